A gallery tile shows the flat placeholder when a post's image has a blank calculated URL, even if the file still has a usable raw path. Video thumbnails have the same gap. A blank calculated value should count as missing, just as null does, so the tile shows the picture the post really has. Tiles with no usable address at all should keep the placeholder.

The tile picks its address with the elvis operator: `media.calculatedThumbnailUrl ?: media.thumbnailPath` for videos and `media.calculatedUrl ?: media.path` for everything else. That operator only reacts to null. An empty or whitespace-only calculated value therefore wins over the raw path, and the fallback is never consulted. Further down, the image branch requires `displayImageUrl.isNotBlank()`, so the blank string is rejected there. By then the raw path has already been dropped, and the tile ends up in the `else` branch with the placeholder colour.

Take an image whose `calculatedUrl` is "" and whose `path` is "photos/a.jpg". Today `displayImageUrl` becomes "", the `isNotBlank()` check fails, and the user sees an empty tile. With blank values treated as missing, `displayImageUrl` becomes "photos/a.jpg" and that string goes on to the image request. If `path` is " " as well, today's result is "" and the new result is null, and both lead to the placeholder. A non-blank calculated value still takes priority over the raw path.

The blank check belongs where the address is chosen, because that is the only point where both candidates are read. Another check in the rendering `when` could only reject a bad value, not recover the good one. I apply `takeIf { it.isNotBlank() }` to the raw path too, so `displayImageUrl` is either null or non-blank. The image branch can then test for null alone. It keeps `media != null`, because the branch calls `media.isGifFile()` and needs the smart cast.

That guarantee also settles the second image branch, guarded by `!displayImageUrl.isNullOrBlank()`. `displayImageUrl` is null whenever `media` is null, so any usable address comes with a non-null `media` and is already caught by the earlier branch. The second branch can never run, today or afterwards. It is a second image request that ignores the GIF case, and keeping it would suggest that an address can exist without a file. I drop it so that there is one image branch and one placeholder fallback. The comments about blank addresses need to follow: the `else` branch is now reached when both the calculated value and the raw path are unusable, not when either one is.

Tests should pin down the choice for images and for videos separately, since each has its own pair of properties. The useful cases are a blank calculated value with a good raw path, a null calculated value with a good raw path, two good values where the calculated one must win, and two blank values that must give the placeholder without an image request. I do not try the raw path when a non-blank calculated URL fails to load. That is a network failure rather than a missing value, and the error slot keeps drawing the placeholder for it.

@@ -79,10 +79,14 @@
         when {
             media == null -> null
             // Videos are never loaded themselves; only their thumbnail is shown. The calculated
-            // URL is preferred, with the raw path as fallback. Both can be null, so
-            // displayImageUrl can be null even when media is not.
-            media.isVideo -> media.calculatedThumbnailUrl ?: media.thumbnailPath
-            else -> media.calculatedUrl ?: media.path
+            // URL is preferred, with the raw path as fallback. A blank value counts as missing in
+            // both, so displayImageUrl is never blank, but it can be null even when media is not.
+            media.isVideo ->
+                media.calculatedThumbnailUrl?.takeIf { it.isNotBlank() }
+                    ?: media.thumbnailPath?.takeIf { it.isNotBlank() }
+            else ->
+                media.calculatedUrl?.takeIf { it.isNotBlank() }
+                    ?: media.path?.takeIf { it.isNotBlank() }
         }
     // A blank name is treated as missing, so " " falls back to the localized unknown-user label.
     // The same label feeds the visible text and both accessibility descriptions.
@@ -129,10 +133,10 @@
                 inPreview -> {
                     Box(modifier = Modifier.fillMaxSize().background(placeholderBg))
                 }
-                // The URL must be non-null and non-blank here, so an empty path gives the
+                // displayImageUrl is null when no usable address exists, so an empty path gives the
                 // placeholder instead of a failing request. Both loading and error states draw the
                 // same placeholder, so a slow or broken image looks like an empty tile.
-                media != null && displayImageUrl != null && displayImageUrl.isNotBlank() -> {
+                media != null && displayImageUrl != null -> {
                     // GIF files go through a dedicated request built with an 800 by 800 Coil size.
                     // Every other image passes the plain URL string to Coil as its model.
                     val model = if (media.isGifFile()) {
@@ -157,27 +161,9 @@
                         },
                     )
                 }
-                !displayImageUrl.isNullOrBlank() -> {
-                    SubcomposeAsyncImage(
-                        model = displayImageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(placeholderBg),
-                            )
-                        },
-                        error = {
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(placeholderBg),
-                            )
-                        },
-                    )
-                }
                 else -> {
-                    // Reached when there is no image or video file, or when its URL or path is
-                    // null or blank.
+                    // Reached when there is no image or video file, or when both its calculated URL
+                    // and its raw path are null or blank.
                     Box(modifier = Modifier.fillMaxSize().background(placeholderBg))
                 }
             }
